Selecting a spinner item by value, and reading the chosen item back, is awkward today. Any selection has to be made by raw position, and that position is one higher whenever the spinner was filled with a default string. Asking the placeholder variant's adapter for an item's position always gives -1.

Callers should be able to select an item by the object itself or by its display string, read back the selected item, and return to the placeholder row. The placeholder offset should be handled for them. A selection requested before the data arrives should be kept until it does.

The spinner has two ways to fill itself. The two-argument fillData wraps a fresh ObjectCustomAdapter in a NothingSelectedObjectCustomAdapter. That wrapper reports one extra row, shows the default string at position 0, and shifts every real item down by one. The one-argument fillData uses a plain ObjectCustomAdapter. Either way the adapter field points at whichever adapter was built last, and getItemAtPosition reads through it. So the spinner already returns an item for a position. The reverse direction is missing: it cannot find the position of an item, and it cannot select one by value.

In practice the caller has to know which fillData it used and add one to the index when there is a placeholder. The callers in the program all use the two-argument form, including one that fills a spinner inside a list row's view holder. A row like that probably has to restore a previously chosen category when it is recycled, and with only Spinner.setSelection available, each such caller has to repeat the offset arithmetic.

The obvious escape hatch would be ArrayAdapter.getPosition, but it fails on the wrapper. The comment on the wrapper's adapter field says its own ArrayAdapter storage stays empty because both addAll overloads forward to the wrapped adapter. getPosition is not overridden, so it searches that empty storage and returns -1 for every item. This is a real defect, not just a missing convenience.

I want a small public surface on the spinner itself. getSelectedObject returns the current item, or null. hasSelectedObject tells a real choice apart from the placeholder. setSelectedObject matches by equals. setSelectedDisplayString matches by the string the user sees. clearSelectedObject goes back to the placeholder row. Matching by display string is worth having because ISpinnerObject only promises getDisplayString. Whether implementations override equals is something I would still have to check for each model class, and a saved display string is often all a screen has.

For equality matching I use getPosition on the adapter, and I override it in the wrapper. The override asks the wrapped adapter, passes a negative result straight through, and otherwise adds one for the placeholder row. For display strings I add getPositionByDisplayString to ObjectCustomAdapter. It walks getCount and getItem and returns the first index whose item's display string equals the argument, or -1. Because it goes through those two methods rather than the storage, it needs no override in the wrapper. The wrapper's getCount is one larger, its getItem(0) is null and is skipped, and its getItem(i) is the wrapped item i - 1, so the loop already returns positions on the shifted scale. I mend the wrapper's field comment to say that getPosition forwards too and why the display-string lookup does not need to.

Another option is to have each caller map positions through some offset helper. That would still leave the spinner's own logic split between two adapter shapes, and callers would have to keep knowing which fillData they used. Keeping the mapping inside the adapters means getItem, getPosition and the display-string lookup all agree on one scale. That is also the scale Spinner.setSelection and getSelectedItemPosition use for the adapter that is installed.

The lazy part: a screen may know the stored choice before its data has loaded. With adapter still null, setSelectedObject and setSelectedDisplayString store the request in one of two fields, pendingObject or pendingDisplayString, clear the other, and return false because nothing has been selected yet. Both fillData overloads call applyPendingSelection right after setAdapter. It copies and clears the fields first, then runs the matching setter. A request is therefore applied once, whether or not it finds a match. A later fillData does not replay an old request. When neither field is set, applyPendingSelection does nothing, so the existing fillData calls in the program behave exactly as they do now.

Once an adapter exists, both setters clear any pending request and then call a small selectPosition helper. A negative position returns false and leaves the selection alone. Otherwise it calls setSelection and returns true. Leaving the selection unchanged on a miss seemed safer than jumping to the placeholder, because a miss usually means stale input, and silently discarding the user's current choice would be worse. Passing null to either setter is treated as clearSelectedObject. That matches the way getSelectedObject reports the placeholder row as null.

clearSelectedObject drops any pending request in every case. It then checks whether the installed adapter is a NothingSelectedObjectCustomAdapter. If it is, it selects position 0 and returns true. If not, there is no placeholder to return to, so it returns false and changes nothing. Before any fillData the adapter is null, the instanceof check fails, and the result is also false.

getSelectedObject returns null when there is no adapter, when getSelectedItemPosition is INVALID_POSITION, or when the position is not below getCount. Otherwise it returns adapter.getItem of that position. For the wrapper that is null at position 0, which is the placeholder case, so hasSelectedObject is simply a null check on it. The count guard matters for the plain adapter, whose getItem would throw outside its storage.

Example one: data A, B, C filled with the default string "Pick". Today, selecting C by hand means setSelection(3), and the wrapper's getPosition(C) gives -1. With the new lines, setSelectedObject(C) gets 2 from the wrapped adapter, turns it into 3, calls setSelection(3) and returns true. getSelectedObject then returns C. clearSelectedObject selects 0, after which getSelectedObject returns null and hasSelectedObject returns false. The same data filled without a default string gives position 2 for C, and clearSelectedObject returns false.

Example two: setSelectedDisplayString("B") is called before any data. It returns false and keeps "B" pending. Then fillData(data, "Pick") builds the wrapper, sets it, and applies the request. The loop skips the null at index 0, compares A at index 1, and matches B at index 2, so setSelection(2). If the data held no B, the spinner would stay on the position setAdapter leaves it at, and the pending field would already be empty.

The header comment gets a sentence saying that selection by value uses the placeholder-shifted positions and that an early request waits for fillData. The existing remark that getItemAtPosition and changeSpinnerLayout go through the last adapter stays true. The field comment on the wrapper is the only other comment that the new behaviour would otherwise contradict.

A test should fill the spinner both ways and check round trips. setSelectedObject followed by getSelectedObject should return the same item. The wrapper's getPosition should be one higher than the plain adapter's for the same data, and -1 for an absent item. getPositionByDisplayString should agree on the shifted scale. A request made before fillData should be applied exactly once, and a second fillData should not reapply it. Clearing should return false without a placeholder and leave the selection where it was.

@@ -4,6 +4,8 @@
  * ObjectCustomAdapter directly; the other wraps one in NothingSelectedObjectCustomAdapter, which
  * shifts every real item down one position and shows the default string at position 0.
  * getItemAtPosition and changeSpinnerLayout go through whichever adapter fillData set last.
+ * Items can also be selected and read back by value; those calls use the placeholder-shifted
+ * positions, and a selection requested before the first fillData is held until fillData runs.
  */
 package com.galtenia.touregopublic.customui;
 
@@ -30,6 +32,12 @@
     private ArrayList<ISpinnerObject> data;
     private int arrowImage;
     private Color textcolor;
+    /**
+     * Selection requested before fillData created an adapter. At most one of these is set; the
+     * next fillData applies it once and clears both.
+     */
+    private ISpinnerObject pendingObject;
+    private String pendingDisplayString;
 
     public MyObjectSpinnerLazy(Context context) {
         super(context);
@@ -71,6 +79,7 @@
         adapter = new NothingSelectedObjectCustomAdapter<>(new ObjectCustomAdapter<>(context), context, defaultString);
         adapter.addAll(this.data);
         this.setAdapter(adapter);
+        applyPendingSelection();
     }
 
     public void fillData(ArrayList<ISpinnerObject> data) {
@@ -78,11 +87,107 @@
         adapter = new ObjectCustomAdapter<>(context);
         adapter.addAll(this.data);
         this.setAdapter(adapter);
+        applyPendingSelection();
     }
 
     @Override
     public ISpinnerObject getItemAtPosition(int position){
         return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is filled yet, nothing is selected or the
+     * placeholder row is selected.
+     */
+    public ISpinnerObject getSelectedObject() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * True when a real item is selected, false while the placeholder row is shown.
+     */
+    public boolean hasSelectedObject() {
+        return getSelectedObject() != null;
+    }
+
+    /**
+     * Selects the item equal to the given one. Before the first fillData the request is kept and
+     * applied by the next fillData, and false is returned. If no item matches, the selection stays
+     * as it is and false is returned. Passing null is the same as clearSelectedObject.
+     */
+    public boolean setSelectedObject(ISpinnerObject object) {
+        if (object == null) {
+            return clearSelectedObject();
+        }
+        if (adapter == null) {
+            pendingObject = object;
+            pendingDisplayString = null;
+            return false;
+        }
+        pendingObject = null;
+        pendingDisplayString = null;
+        return selectPosition(adapter.getPosition(object));
+    }
+
+    /**
+     * Same as setSelectedObject, but matches the first item whose display string equals the given
+     * one.
+     */
+    public boolean setSelectedDisplayString(String displayString) {
+        if (displayString == null) {
+            return clearSelectedObject();
+        }
+        if (adapter == null) {
+            pendingObject = null;
+            pendingDisplayString = displayString;
+            return false;
+        }
+        pendingObject = null;
+        pendingDisplayString = null;
+        return selectPosition(adapter.getPositionByDisplayString(displayString));
+    }
+
+    /**
+     * Goes back to the placeholder row. Returns false, and changes nothing, when the spinner was
+     * filled without a default string, since there is no placeholder to go back to. Any request
+     * still waiting for fillData is dropped.
+     */
+    public boolean clearSelectedObject() {
+        pendingObject = null;
+        pendingDisplayString = null;
+        if (!(adapter instanceof NothingSelectedObjectCustomAdapter)) {
+            return false;
+        }
+        setSelection(0);
+        return true;
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        ISpinnerObject object = pendingObject;
+        String displayString = pendingDisplayString;
+        pendingObject = null;
+        pendingDisplayString = null;
+        if (object != null) {
+            setSelectedObject(object);
+        }
+        else if (displayString != null) {
+            setSelectedDisplayString(displayString);
+        }
     }
 
     public class ObjectCustomAdapter<T extends ISpinnerObject> extends ArrayAdapter<T> {
@@ -99,6 +204,21 @@
             this.resId = resId;
         }
 
+        /**
+         * Position of the first item whose display string equals the given one, or -1 if none
+         * does. Reads through getCount and getItem, so subclasses that shift items get shifted
+         * positions.
+         */
+        public int getPositionByDisplayString(String displayString) {
+            for (int i = 0; i < getCount(); i++) {
+                T item = getItem(i);
+                if (item != null && displayString.equals(item.getDisplayString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -138,7 +258,9 @@
         private String defaultString;
         /**
          * The wrapped adapter holds all real items; this adapter's own ArrayAdapter storage stays
-         * empty because both addAll overloads forward.
+         * empty because both addAll overloads forward. getPosition forwards as well;
+         * getPositionByDisplayString needs no override, since it reads through getCount and
+         * getItem.
          */
         private ObjectCustomAdapter<T> adapter;
 
@@ -181,6 +303,17 @@
             else {
                 return adapter.getItem(position - 1);
             }
+        }
+
+        @Override
+        public int getPosition(T item) {
+            // ArrayAdapter looks in its own storage, which stays empty here, so ask the wrapped
+            // adapter and step past the placeholder row.
+            int position = adapter.getPosition(item);
+            if (position < 0) {
+                return position;
+            }
+            return position + 1;
         }
 
         @Override
